The printf-like `format` call can only pad on the left. A column of names cannot be left-aligned, a long string cannot be cut to its column, and a positive number cannot show its sign. `%-10s` prints the text "10s" and leaves its argument to the next directive.

Scripts should be able to use the usual `-` and `+` flags, plus a `.` with digits on `%s` to limit its length. Directives that work today must print the same. A directive that breaks off inside its digits, such as a trailing `%-5`, may fail as `%5` already does.

What `format` understands between the percent sign and the letter is very little: one optional '0', then a decimal width. After that it goes straight to the switch on the letter. Anything else in that position is treated as the directive letter itself, and by the method's own comment an unknown letter uses no argument and prints nothing. That is a sensible rule for stray letters, but it is awkward for common printf syntax, because the rest of the directive then leaks into the output as literal text.

Take the format `%-6s|` with the argument "ab". At present the character after the percent sign is '-', which is neither '0' nor a digit, so it reaches the switch and is dropped. The literal run then restarts just after it, and the result is "6s|". The argument is never taken, so a later directive in the same format would pick up "ab" in place of its own value. With the flag understood, the same call gives "ab", four spaces and the bar.

The same thing happens with a precision. `%.3s` of "January" prints "3s" today, because the '.' is swallowed and the digits are copied as text. I want "Jan". Combined with a width, `%8.3s` should give five spaces and then "Jan", so the cut has to happen before the padding is computed. Doing it where the %s argument is fetched gives that order for free, since the padding step then only sees the shortened string.

I extend the existing hand-written parser instead of handing the work to the platform's formatter. The values arrive as XMixed and each letter picks its own conversion through asString or asInt, while %u masks into a long. Passing all that through another formatter would mean translating every directive and would put the established output at risk. Keeping the loop and teaching it a few more characters is the smaller and safer step.

For the flags, the single test for '0' becomes a loop that accepts '0', '-' and '+' in any order. Repeated zeros are harmless: `%005d` currently reads the first as the flag and the second as a leading digit of the width, which still ends up as 5, and reading both as flags leaves the same width and the same fill. The fill character can no longer be final, so it starts as a space and the loop changes it when it meets a '0'.

The loop must not run off the end of the format. Today a format that ends in `%-` or `%+` quietly prints nothing for that directive, and I want to keep that. So a flag character is only consumed when something follows it; a last one is left for the switch, which ignores it as before. A format ending in `%0` fails on the array bound now and still does, only from the width loop this time.

Precision needs similar care, because a full stop after a stray percent sign is plausible in ordinary text. "50%. Next" gives "50 Next" now: the stop is swallowed and the space is copied. If a bare '.' began a precision, the space would be eaten as the directive letter as well. I therefore only recognise the '.' when a digit comes right after it. The cost is that `%.s` does not mean zero length as it does in C; anyone who wants that can write `%.0s`, and the method comment states the rule.

There is no way to accept new syntax without some odd text reading differently. A stray `%-` or `%+` in the middle of a sentence is now the start of a directive, so the character after it is interpreted too. Likewise a format that stops in the digits, such as `%-5` or `%.5` at the very end, goes from printing the digits to failing on the array bound, exactly as `%5` does today. I think that consistency is acceptable, since those are broken directives under the new reading, and guarding only some of them would be more confusing.

The plus sign belongs to %d alone. %u, %x and %X show unsigned values, so a sign there would mislead, and I leave them as they are. Zero counts as not negative and prints as "+0". Precision is likewise applied only to %s; the other letters accept the digits and ignore them, which at least keeps the directive from spilling into the text. Minimum digit counts for numbers would need their own rules for how they interact with the '0' flag, and nothing about aligning text calls for that.

Padding is where the sign and the fill meet. The present code already moves a minus in front of the zeros, so `%05d` of -42 gives "-0042", and that must not change. With `%+05d` of 42 the converted text is "+42", and it should come out as "+0042", so a leading plus gets the same treatment. I make this depend on the flag being present, because `%05s` of the string "+ab" gives "00+ab" today and should go on doing so.

Left alignment takes a separate path: the text first, then spaces up to the width. When both '-' and '0' are given, '-' wins and the fill is spaces, because zeros after a number would turn 42 into a different number. So `%-05d` of 42 gives "42" and three spaces. Text that is already as long as the width gets no padding on either path, since the loop starts at its length; a width never truncates.

A test should pin the examples above, plus a two-directive format such as `%-6s%4d` to prove that each directive takes its own argument. It should also hold the old results: `%05d` of -42, `%5s` of a short string, `%05s` of "+ab", "50%. Next", and formats ending in `%-` or `%.`. The comment above the method says padding always goes on the left, which stops being true, so it has to be rewritten along with the behaviour.

@@ -676,9 +676,12 @@
 	}	
 	/**
 	 * Applies the printf-like format in element 0 to the following elements in order. It supports
-	 * %%, %s, %d, %u, %x and %X with an optional '0' flag and a decimal width; other letters use
-	 * no argument and print nothing. Padding goes on the left, and with '0' a minus stays in
-	 * front: %05d of -42 gives "-0042".
+	 * %%, %s, %d, %u, %x and %X; other letters use no argument and print nothing. Flags, a decimal
+	 * width and a '.' with digits may stand before the letter, in that order. Padding goes on the
+	 * left, and with '0' a sign stays in front: %05d of -42 gives "-0042". The '-' flag pads with
+	 * spaces on the right instead, and '+' puts a plus on %d values that are not negative. The
+	 * digits after '.' limit how many chars %s prints, so %.3s of "January" gives "Jan"; other
+	 * letters ignore them, and a '.' without a digit after it counts as an unknown letter.
 	 */
 	public static String format(XListMixed args) {
 		String form = args.element(0).asString();
@@ -689,17 +692,24 @@
 		while (i<spec.length) {
 			final String s;			
 			int cou = -1;
-			final char lead;
+			// The most chars %s may print, or -1 for no limit.
+			int prec = -1;
+			boolean left = false,plus = false;
+			char lead = ' ';
 			if (spec[i]=='%') {
 				if (i>l)
 					buf.append(spec,l,i-l);
 				i++;	
-				if (spec[i]=='0') {
-					lead = '0';
+				// A flag char that ends the format is left for the switch, which ignores it.
+				while (i<spec.length-1 && (spec[i]=='0' || spec[i]=='-' || spec[i]=='+')) {
+					if (spec[i]=='0')
+						lead = '0';
+					else if (spec[i]=='-')
+						left = true;
+					else
+						plus = true;
 					i++;
 				}
-				else
-					lead = ' ';
 				if (spec[i]>='0' && spec[i]<='9') {
 					cou = spec[i++]-'0';
 					while (spec[i]>='0' && spec[i]<='9') {
@@ -707,20 +717,33 @@
 						cou += (spec[i++]-'0');
 					}
 				}				
+				// Only a '.' with a digit after it is a precision, so "50%. Next" keeps its space.
+				if (spec[i]=='.' && i<spec.length-1 && spec[i+1]>='0' && spec[i+1]<='9') {
+					i++;
+					prec = 0;
+					while (spec[i]>='0' && spec[i]<='9') {
+						prec *= 10;
+						prec += (spec[i++]-'0');
+					}
+				}
 				switch (spec[i++]) {
 					case '%':
 						buf.append('%');
 						s = null;
 						break;
-					case 's':
-						s = args.element(p++).asString();
+					case 's': {
+						final String v = args.element(p++).asString();
+						s = prec>=0 && prec<v.length()? v.substring(0,prec):v;
+					}
 						break;
 					case 'u':
 						// Masking into a long reads the int as unsigned: -1 gives 4294967295.
 						s = String.valueOf(4294967295L & args.element(p++).asInt());
 						break;
-					case 'd':
-						s = String.valueOf(args.element(p++).asInt());						
+					case 'd': {
+						final int v = args.element(p++).asInt();
+						s = plus && v>=0? "+"+v:String.valueOf(v);
+					}
 						break;
 					case 'X':
 						// Negative values print in two's complement: -1 gives FFFFFFFF.
@@ -734,14 +757,23 @@
 						break;
 				}
 				if (s!=null) {
-					int st = 0;
-					if (lead=='0' && s.startsWith("-")) {
-						buf.append('-');
-						st = 1;
+					if (left) {
+						// Spaces even with '0', since zeros on the right would change a number.
+						buf.append(s);
+						for (int k=s.length();k<cou;k++)
+							buf.append(' ');
 					}
-					for (int k=s.length();k<cou;k++)
-						buf.append(lead);
-					buf.append(s,st,s.length());
+					else {
+						int st = 0;
+						// The sign goes out first, so that zeros fall between it and the digits.
+						if (lead=='0' && (s.startsWith("-") || (plus && s.startsWith("+")))) {
+							buf.append(s.charAt(0));
+							st = 1;
+						}
+						for (int k=s.length();k<cou;k++)
+							buf.append(lead);
+						buf.append(s,st,s.length());
+					}
 				}
 				// l moves past the directive so the next literal run starts after it.
 				l = i;
